Placing the same thing at several points of the animation editor's timeline is slow. Each frame insertion, paste, crop, range change or new node needs its own trip through the context menu, because nothing remembers what was chosen last.

Please let AnimationEditorScreenMenuActions run the last such command again at a new time and track, through `repeatLastTimelineCommand(time, track)`, which returns false when there is nothing to repeat. Node type, sync marker, notify type and paste mode should carry over. Menu commands themselves must behave as they do today. Binding a key to it is separate work.

The commands that act at a point of the timeline all have the same shape here. The menu calls an override such as `insertFrame(time)` or `addTimelineNode(type, time, track, syncMarkerName)`, the override forwards to the screen or the document, and that is the end of it. No field keeps what was chosen. A user who wants the same command at five points has to open a menu and find the same entry five times.

This class is the right place for the memory. It is the host that timeline and node menu commands pass through, so it sees both what was picked and where. It is also already more than a menu callback target: I know that a keyboard reference in the program calls `openSelectedAsset()` on it, and that the timeline interaction controller asks it for menus by time and track. A repeat operation taking a time and a track fits next to those.

The central decision is what to remember. If I stored a closure over the original call, a repeat would land on the original point, which is useless for most of these commands. So the remembered command is a function of time and track, and it captures only the rest of the choice: the node type, the sync marker name, the typed notify's type or the paste mode. That is the type of `lastTimelineCommand`, which is null until something has been chosen.

Another route would be a small sealed type with one case per command and a `when` that dispatches it. It would be easier to inspect, but it would spell out every command a second time, and each new command would need a case as well as an override. With a function value, the body of the override is the only description of the command, and the first run and every repeat share it.

All recording goes through one helper, `runTimelineCommand`, which stores the command and then calls it with the time and track it was given. The trap is a lambda that uses the enclosing `time` instead of its own argument: it would work the first time and silently repeat at the old point. I name the lambda arguments `at` and `onTrack` so that they cannot be confused with the outer names, and I state the rule in the helper's comment.

Take a frame insertion. Today `insertFrame(1.0f)` calls `document.insertFrame(1.0f)` and shows the frame-inserted status if that returns true; to do the same at 2.5 the user needs the menu again. With the new lines the first call does exactly that and also leaves the command behind. `repeatLastTimelineCommand(2.5f, 0)` then calls `document.insertFrame(2.5f)`, reports through the same `report` call, and returns true.

A node addition shows why the track matters too. `addTimelineNode(type, 0.5f, 2, "left")` reaches `screen.addTimelineNodeFromUi(type, 0.5f, 2, "left")`, today and afterwards. Repeating it at 1.5f on track 3 gives `screen.addTimelineNodeFromUi(type, 1.5f, 3, "left")`. The node menu's shorter overload passes null for the marker today; I let it call the four-argument version with null, so the screen receives the same values and the addition becomes repeatable without a second recording site.

Not every command needs both arguments. Crops, `insertFrame`, `reZeroAt`, `addActionSection` and the four range setters take only a time, so their lambdas ignore the track. `appendFrameAtBeginning` and `appendFrameAtEnd` need neither, yet they are worth repeating, since adding several frames to one end is an obvious use. The helper defaults time to 0f and track to 0 so these overrides need no made-up arguments; the defaults never reach the document, because those lambdas discard them.

I leave `resetTimelineRanges` and `copySelection` out. Neither takes a point, and resetting the ranges twice should achieve nothing more than resetting them once. Choosing one of them therefore does not displace the remembered command, which also means a user can copy something between two repeats without losing their place.

Paste needs care because it can be refused. Its body fetches the clipboard nodes and asks the document for a disabled reason at the moment it runs, and I want that to hold for repeats as well. I move the body into a private `pasteNodes`, and the override becomes a recorded call to it. A repeated paste then uses whatever the clipboard holds at that moment, is checked against the new time and track, and shows the reason if it is refused there. Only the mode is carried over.

This raises the question of whether a command that does nothing should be remembered. I remember it regardless of outcome. A paste refused on one track may be accepted on the next, and that is exactly when a repeat is handy. Recording only successes would also need a result from every command, while `addTimelineNodeFromUi` and its neighbours are forwarded here without one being looked at. The cost is that a crop which changes nothing replaces an earlier command, which seems fair, since it is what the user last chose.

`repeatLastTimelineCommand` returns a Boolean so that a shortcut can tell a key press that did something from one with nothing behind it. True means a command was run, not that it changed the document, and I word the comment in those terms. It calls the stored function directly and does not record again, so the memory is untouched and the same command can be repeated any number of times. The lambdas read `screen` and `document` when they run, not when they are stored, so a repeat works on whatever those hold at that time.

Existing callers see no difference. Every override keeps its name and parameters and makes the same call with the same values. The range setters change from block bodies to expression bodies, but the helper returns Unit, so they still hand nothing back. One thing remains to check when a key is bound: the menus probably offer only node types that suit the track under the cursor, so whoever supplies the track should confirm that `addTimelineNodeFromUi` copes with an unsuitable one.

A test should pin a few points. On a fresh instance the repeat returns false and touches neither screen nor document. After `insertFrame(1.0f)`, repeating at 2.5f inserts at 2.5f and not at 1.0f, and a second repeat at 3.0f still works. After an addition with a marker, type and marker survive while time and track change. A paste repeated after the clipboard changed uses the new nodes in the same mode, and `copySelection` between two repeats leaves the remembered command in place.

@@ -5,6 +5,10 @@
  * flags, its time format and a paste-disabled reason for each paste mode. Commands that change the
  * document and return a Boolean go through report, so a status message appears only when the
  * change actually happened.
+ *
+ * Commands that act at a point of the timeline go through runTimelineCommand, which remembers the
+ * last of them. repeatLastTimelineCommand runs it again at another time and track, so the same
+ * command can be applied at several points without opening a menu for each.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -30,6 +34,13 @@
     private val timelineMenus = AnimationEditorTimelineContextMenuFactory(this)
 
     /**
+     * The last command chosen for a point of the timeline, or null while none has been chosen. It
+     * takes the time and the track as arguments and captures only the rest of the choice, such as
+     * the node type or the paste mode, so it can run at a different point than the first time.
+     */
+    private var lastTimelineCommand: ((time: Float, track: Int) -> Unit)? = null
+
+    /**
      * A new menu state is built for each request, so paste availability matches the clipboard and
      * the document at the moment the menu opens.
      */
@@ -43,6 +54,22 @@
      * is computed for track 0.
      */
     fun sectionTrackTimelineActions(time: Float): List<ContextAction> = timelineMenus.sectionTrackActions(menuState(time, 0))
+
+    /**
+     * Runs the last timeline command again at [time] and [track], as if it had been chosen from a
+     * menu opened there. Returns false when no such command has been chosen yet, so a shortcut can
+     * tell that there was nothing to do. True means that the command was run, not that it changed
+     * the document.
+     *
+     * A command that needs no track ignores [track], and one that always works at an end of the
+     * animation ignores [time] as well. The command stays remembered, so it can be repeated any
+     * number of times.
+     */
+    fun repeatLastTimelineCommand(time: Float, track: Int): Boolean {
+        val command = lastTimelineCommand ?: return false
+        command(time, track)
+        return true
+    }
 
     /** Opens the asset selected in the navigator as the edited animation. */
     fun openSelectedAsset() {
@@ -80,18 +107,45 @@
         if (done) screen.showStatus(aeText(key))
     }
 
+    /**
+     * Remembers [command] as the one to repeat, then runs it at [time] and [track]. It is
+     * remembered even if it turns out to change nothing, because a paste refused at one point may
+     * be accepted at the next.
+     *
+     * The command must use its own two arguments and not the time and track of the override around
+     * it, otherwise a repeat would land on the old point. Commands without a time or a track leave
+     * the defaults in place and ignore the matching argument.
+     */
+    private fun runTimelineCommand(
+        time: Float = 0f,
+        track: Int = 0,
+        command: (time: Float, track: Int) -> Unit,
+    ) {
+        lastTimelineCommand = command
+        command(time, track)
+    }
+
     // --- Timeline menu ---
 
     override fun addTimelineNode(type: AnimationEditorNodeType, time: Float, track: Int, syncMarkerName: String?) =
-        screen.addTimelineNodeFromUi(type, time, track, syncMarkerName)
-
-    override fun addActionSection(time: Float) = screen.addActionSectionFromUi(time)
+        runTimelineCommand(time, track) { at, onTrack ->
+            screen.addTimelineNodeFromUi(type, at, onTrack, syncMarkerName)
+        }
+
+    override fun addActionSection(time: Float) = runTimelineCommand(time) { at, _ ->
+        screen.addActionSectionFromUi(at)
+    }
+
+    override fun paste(time: Float, track: Int, mode: AnimationEditorPasteMode) =
+        runTimelineCommand(time, track) { at, onTrack -> pasteNodes(at, onTrack, mode) }
 
     /**
      * The disabled reason is checked again here instead of being read from the menu state, because
-     * the clipboard or the document may have changed since the menu was built.
-     */
-    override fun paste(time: Float, track: Int, mode: AnimationEditorPasteMode) {
+     * the clipboard or the document may have changed since the menu was built. A repeated paste
+     * comes through here too, so it takes the clipboard as it is then and is checked for its own
+     * time and track.
+     */
+    private fun pasteNodes(time: Float, track: Int, mode: AnimationEditorPasteMode) {
         val copied = screen.clipboardNodesForPaste()
         val disabled = document.pasteNodesDisabledReason(copied, time, track, mode)
         if (disabled != null) {
@@ -111,36 +165,48 @@
     /**
      * Cropping before and cropping after share the same status key.
      */
-    override fun cropBefore(time: Float) = report(document.cropBefore(time), "status.cropped")
-
-    override fun cropAfter(time: Float) = report(document.cropAfter(time), "status.cropped")
-
-    override fun insertFrame(time: Float) = report(document.insertFrame(time), "status.frame_inserted")
-
-    override fun appendFrameAtBeginning() = report(document.appendFrameAtBeginning(), "status.frame_inserted")
-
-    override fun appendFrameAtEnd() = report(document.appendFrameAtEnd(), "status.frame_inserted")
-
-    override fun reZeroAt(time: Float) = report(document.reZeroAt(time), "status.rezeroed")
+    override fun cropBefore(time: Float) = runTimelineCommand(time) { at, _ ->
+        report(document.cropBefore(at), "status.cropped")
+    }
+
+    override fun cropAfter(time: Float) = runTimelineCommand(time) { at, _ ->
+        report(document.cropAfter(at), "status.cropped")
+    }
+
+    override fun insertFrame(time: Float) = runTimelineCommand(time) { at, _ ->
+        report(document.insertFrame(at), "status.frame_inserted")
+    }
+
+    override fun appendFrameAtBeginning() = runTimelineCommand { _, _ ->
+        report(document.appendFrameAtBeginning(), "status.frame_inserted")
+    }
+
+    override fun appendFrameAtEnd() = runTimelineCommand { _, _ ->
+        report(document.appendFrameAtEnd(), "status.frame_inserted")
+    }
+
+    override fun reZeroAt(time: Float) = runTimelineCommand(time) { at, _ ->
+        report(document.reZeroAt(at), "status.rezeroed")
+    }
 
     /**
      * Unlike the crop and frame commands, the working and playback range setters show no status
      * message.
      */
-    override fun setWorkingRangeStart(time: Float) {
-        document.setWorkingRangeStart(time)
-    }
-
-    override fun setWorkingRangeEnd(time: Float) {
-        document.setWorkingRangeEnd(time)
-    }
-
-    override fun setPlaybackRangeStart(time: Float) {
-        document.setPlaybackRangeStart(time)
-    }
-
-    override fun setPlaybackRangeEnd(time: Float) {
-        document.setPlaybackRangeEnd(time)
+    override fun setWorkingRangeStart(time: Float) = runTimelineCommand(time) { at, _ ->
+        document.setWorkingRangeStart(at)
+    }
+
+    override fun setWorkingRangeEnd(time: Float) = runTimelineCommand(time) { at, _ ->
+        document.setWorkingRangeEnd(at)
+    }
+
+    override fun setPlaybackRangeStart(time: Float) = runTimelineCommand(time) { at, _ ->
+        document.setPlaybackRangeStart(at)
+    }
+
+    override fun setPlaybackRangeEnd(time: Float) = runTimelineCommand(time) { at, _ ->
+        document.setPlaybackRangeEnd(at)
     }
 
     override fun resetTimelineRanges() = document.resetTimelineRanges()
@@ -158,13 +224,16 @@
     }
 
     /**
-     * The node menu has no sync marker, so this overload passes null to the same screen call that
-     * the timeline menu uses.
+     * The node menu has no sync marker, so this overload passes null to the timeline menu's own
+     * command, which also remembers the addition for a repeat.
      */
     override fun addTimelineNode(type: AnimationEditorNodeType, time: Float, track: Int) =
-        screen.addTimelineNodeFromUi(type, time, track, null)
-
-    override fun addTypedNotify(type: String, time: Float, track: Int) = screen.addTypedNotifyFromUi(type, time, track)
+        addTimelineNode(type, time, track, null)
+
+    override fun addTypedNotify(type: String, time: Float, track: Int) =
+        runTimelineCommand(time, track) { at, onTrack ->
+            screen.addTypedNotifyFromUi(type, at, onTrack)
+        }
 
     override fun copySelection() = screen.copySelectedNodesToClipboard()
 
